When the expense detail dialog is recreated by the system, for example on rotation, it loses the Refreshable given to newInstance. A cancel that succeeds afterwards still shows its toast and closes the dialog, but the screen that opened it is never told and may keep showing the cancelled expense.

Let callers pass a string request key to newInstance instead of a callback, and register through setCancelResultListener to receive the cancelled ExpenseData. That notification must still arrive after the dialog and its caller have been recreated. Callers that pass a Refreshable must see no change.

The dialog has two pieces of caller input, and they live in different places. newInstance puts the ExpenseData into the arguments bundle, but it hands the Refreshable to the new instance through setCallback, which only assigns a field. Arguments are saved and restored by the fragment manager, while a plain field is not. After a rotation or process death, onCreate reads the expense back from "EXTRA_KEY_DATA", but nothing sets callback again.

handleSaveResult already allows for this, in that it checks ::callback.isInitialized before it calls refresh(). The check prevents a crash, but it also hides the loss. The user sees the toast for a completed cancel and the dialog closes, yet the caller gets no signal. The KDoc on setCallback states this limitation openly, so it is a known gap in how the dialog reports its outcome.

Two screens open this dialog today. ExpenseMainFragment passes a real Refreshable object, and ExpenseHistoryFragment passes an empty lambda. Both calls have to compile and behave as they do now, so the callback version of newInstance keeps its signature, including callback as the last parameter, because the trailing lambda depends on that.

The callback itself cannot go into the arguments. A Refreshable is typically an object that captures the calling fragment, so it is not something to serialize, and a restored copy would point at a dead screen anyway. What can survive is a name. If the arguments carry a string key, the recreated dialog still knows where to send its outcome, and the recreated caller can register under the same string. The fragment manager's result API is built for exactly this, and the file already relies on fragment managers through childFragmentManager and DialogFragment behaviour.

I considered having the dialog look up its parent fragment and cast it to Refreshable. That would need every caller to implement the interface and to show the dialog from its own child manager, and I do not know that either caller does so. A request key makes no demand on the caller's class, so I prefer an overload of newInstance that takes the ExpenseData and a String. A lambda or a Refreshable object never matches a String parameter, so the two overloads cannot be confused.

The result should carry the cancelled ExpenseData and not just an empty signal. refresh() takes no argument, so a callback user has to reload everything or capture the expense itself. A recreated caller has lost such captured state as well, so it needs to be told which expense is gone. The object is already stored with putSerializable in the arguments, so putting it into a result bundle asks nothing new of the class.

I do not want callers to know the bundle key or repeat the cast, so the companion gets setCancelResultListener. It takes the FragmentManager, a LifecycleOwner, the request key and a function that receives the ExpenseData. The manager has to be the one the dialog is shown with, because the dialog publishes on parentFragmentManager and results do not cross managers. That is the easiest mistake for a caller to make, so the KDoc says it. The caller should also register in its own onCreate, so that a recreated caller registers again.

Order matters in handleSaveResult. parentFragmentManager throws if the fragment is no longer attached, so I publish just before dismiss(), when attachment is certain. The refresh() call stays after dismiss(), because existing callers get it in that order today. A started listener may therefore run before the dialog is gone, which is harmless for reloading a list. If the listener's owner is not started yet, the fragment manager holds the result until it is.

Take an expense opened from a screen that passes a Refreshable, then a rotation, then a confirmed cancel that returns Status.SUCCESS. Under the present lines the toast shows, dismiss() runs, ::callback.isInitialized is false, and refresh() is skipped, so the caller hears nothing. With the new lines that same call still ends in silence, since the callback is still lost, but requestKey is null there, so publishing returns at once and nothing else happens either.

Now take the same steps with the key "expense_cancelled". The arguments hold that string beside the expense, so the recreated instance reads both in onCreate. On success it sends a bundle with the ExpenseData under "expense_cancelled", and the caller's function receives it, whether or not a rotation came in between. callback is unset in this mode, and the existing isInitialized check already covers that. If the status is not SUCCESS, nothing is published, because the call sits inside the success branch.

The two newInstance overloads would otherwise build the same bundle twice, so a private helper fills the arguments for both. For callback users it stores a null key, which getString returns as null, the same as a missing entry. The field for the key is nullable and not lateinit, because its absence is a normal state. The comment at the top of the file and the KDoc on setCallback both describe how the caller is told, so both need to mention the second route. One thing to check is that the project's androidx.fragment version is at least 1.3.0, where setFragmentResult arrived on FragmentManager.

A test should open the dialog with a request key, recreate the host, deliver a SUCCESS state and assert that the re-registered listener gets the right expense exactly once. A second test should deliver a failed state and assert that the listener stays quiet. A third should open the dialog with a Refreshable, without recreation, and assert that refresh() runs once and no fragment result is published, which pins the promise to existing callers.

@@ -4,13 +4,17 @@
  * and onCreate reads it back so the handlers can use it. setupLayout subscribes to the view
  * model's live data, and each result binds a view and attaches that view's click handler. When the
  * user confirms a cancel, the view model is called, and its result comes back through the first
- * event stream to handleSaveResult, which closes the dialog and asks the caller to refresh.
+ * event stream to handleSaveResult, which closes the dialog and tells the caller. The caller is
+ * told through its Refreshable or, if it opened the dialog with a request key, through a fragment
+ * result, which still arrives after the system has recreated the dialog and the caller.
  */
 package me.obteno.io.architecture.expense.main
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.ExpenseMainBinding3
 import dagger.hilt.android.AndroidEntryPoint
 import app.download.DownloadUtils
@@ -43,6 +47,12 @@
 
     private lateinit var callback: Refreshable
 
+    /**
+     * Key of the fragment result sent after a cancel, set in onCreate from the arguments. It is
+     * null when the dialog was opened with a callback.
+     */
+    private var requestKey: String? = null
+
     override fun getFragmentId(): Int = FragmentIds.EXPENSE_DETAIL
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +60,7 @@
         val bundle = this.arguments
         if (bundle != null) {
             this.data = bundle.getSerializable("EXTRA_KEY_DATA") as ExpenseData
+            this.requestKey = bundle.getString(EXTRA_KEY_REQUEST_KEY)
         }
     }
 
@@ -117,6 +128,9 @@
         baseTool.hideLoading()
         if (networkState.status == Status.SUCCESS) {
             IOToast.makeFromResource(requireContext(), R.string.cancel_expense_done).show()
+            // Published before dismiss, while this fragment is certainly still attached to its
+            // fragment manager.
+            publishCancelResult()
             dismiss()
             // Refresh runs after dismiss, and only when newInstance has set the callback.
             if (::callback.isInitialized) callback.refresh()
@@ -161,22 +175,67 @@
     }
 
     /**
+     * Sends the cancelled expense to the listener registered under the request key. Does nothing
+     * when the dialog was opened with a callback.
+     */
+    private fun publishCancelResult() {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putSerializable(RESULT_KEY_EXPENSE, data)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
      * The callback lives only in this instance, not in the arguments bundle. A fragment recreated
      * by the system after process death or a config change has it unset, so handleSaveResult
-     * skips refresh() in that case.
+     * skips refresh() in that case. A caller that must be told even then opens the dialog with a
+     * request key instead.
      */
     private fun setCallback(callback: Refreshable) {
         this.callback = callback
     }
 
     companion object {
+        private const val EXTRA_KEY_REQUEST_KEY = "EXTRA_KEY_REQUEST_KEY"
+        private const val RESULT_KEY_EXPENSE = "RESULT_KEY_EXPENSE"
+
         fun newInstance(expenseData: ExpenseData, callback: Refreshable): ExpenseDetailDialogFragment {
+            val fragment = createWithArguments(expenseData, null)
+            fragment.setCallback(callback)
+            return fragment
+        }
+
+        /**
+         * Opens the dialog without a callback. A successful cancel is reported to the listener
+         * that setCancelResultListener registered under the same request key.
+         */
+        fun newInstance(expenseData: ExpenseData, requestKey: String): ExpenseDetailDialogFragment {
+            return createWithArguments(expenseData, requestKey)
+        }
+
+        /**
+         * Calls onCancelled with the expense after a dialog opened with requestKey has cancelled
+         * it. The fragment manager must be the one the dialog is shown with. Register in the
+         * caller's onCreate, so that a recreated caller is listening again.
+         */
+        fun setCancelResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: (ExpenseData) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onCancelled(result.getSerializable(RESULT_KEY_EXPENSE) as ExpenseData)
+            }
+        }
+
+        private fun createWithArguments(expenseData: ExpenseData, requestKey: String?): ExpenseDetailDialogFragment {
             val fragment = ExpenseDetailDialogFragment()
             val bundle = Bundle()
-            // The expense goes into the arguments under the same key that onCreate reads.
+            // Both values go into the arguments under the same keys that onCreate reads.
             bundle.putSerializable("EXTRA_KEY_DATA", expenseData)
+            bundle.putString(EXTRA_KEY_REQUEST_KEY, requestKey)
             fragment.arguments = bundle
-            fragment.setCallback(callback)
             return fragment
         }
     }
